The live and short-video bean makes every caller work out the item's meaning by hand. A live room has to be recognised by comparing newsType with a bare 1. The play address has to be picked between playUrl and videoUrl. The next-page cursor has to be dug out of the last item. Praising means calling two setters and doing the count arithmetic yourself, so the praised flag and the praise count can drift apart or be counted twice. The bean should answer these questions itself, keep praise and count in step, and still read and serialise exactly as it does now.

Today the bean is a thin holder. The outer class exposes only getData(). The comment on data says the last item is the oldest and that its sequence is the cursor for the next page. Nothing in the class acts on that, so a caller has to check for null, check for an empty list, compute size() - 1 and call getSequence() itself. The fragment that pages through this list does exactly that: it reads info.getData().get(notifNum - 1).getSequence() after its own null test. The knowledge of how paging works therefore lives outside the bean that documents it.

The same goes for the item kind. The comment on newsType tells readers to "Test newsType == 1 for a live room". The DataBean comment says a live room plays from playUrl and a short video from videoUrl. So every adapter or activity that shows an item repeats the magic 1 and the choice of URL field. If one of them writes newsType != 0 or newsType > 0 instead, it silently gets a different answer for unexpected values.

The praise state is the weakest part. The setIsPraise comment asks that isPraise and praiseCnt "should change together to stay consistent", but the class only offers two independent setters. Take an item with isPraise 0 and praiseCnt 12. A caller does setIsPraise(1) and setPraiseCnt(getPraiseCnt() + 1) and gets 1 and 13. If a double tap runs the same code again, the result is 1 and 14, because nothing checks the current state. Withdrawing a praise from a stale item whose count is already 0 yields -1. The rule lives in a comment rather than in code.

I want the bean to own these three things. For the item kind, I add a public constant NEWS_TYPE_LIVE with the value 1 on the outer class. DataBean gets isLive(), which tests newsType == NEWS_TYPE_LIVE. That is the same comparison the comment prescribes, so every value other than 1, including the 0 of a missing field, still counts as a short video. Next to it, getStreamUrl() returns playUrl for a live room and videoUrl otherwise. It does not fall back from one to the other. A live room without a playUrl should look broken, not quietly play a video URL. I document that the result may be null.

For paging, the outer class gets getNextSequence(). It returns the sequence of the last item, or a new constant NO_SEQUENCE of -1 when data is null or empty. I pick a primitive long with a sentinel over a boxed Long that can be null, because callers already keep the cursor in a long. -1 cannot be a real start time in milliseconds, so it cannot be confused with one. Take a page whose items have sequences 1700000300000, 1700000200000 and 1700000100000 in reply order. Today the caller computes index 2 and gets 1700000100000. The new method returns the same value, and for a page with an empty list it returns -1 instead of leaving the caller to avoid get(-1).

Alongside the cursor, I add getLiveRooms() and getShortVideos(), because a page mixes both kinds and at least one caller walks all items in a loop. Both share one private filter that builds a new ArrayList in reply order and keeps the items whose isLive() matches. A fresh list on each call means a caller can sort or trim it without touching data. When data is null the result is an empty list. This needs java.util.ArrayList imported next to the existing List import.

For praise, DataBean gets isPraised(), true when isPraise == 1, which matches the field comment that isPraise is 1 once the user praised it. praise() returns false and changes nothing when the item is already praised. Otherwise it sets isPraise to 1 and increments praiseCnt. unpraise() is the mirror: it does nothing on an unpraised item, and otherwise sets isPraise to 0 and decrements praiseCnt only while it is above 0. togglePraise() calls whichever applies and returns the new state, which is what a praise button handler wants. Under the new methods, the example item at 0 and 12 goes to 1 and 13 on praise(), and a second praise() returns false and leaves 1 and 13. An item at 1 and 0 goes to 0 and 0 on unpraise(), not to -1.

I considered folding the arithmetic into setIsPraise so that the setter adjusts praiseCnt itself. That would change what today's callers get. Code that already calls both setters would count the praise twice, and any code that restores a saved state through the setters would be corrupted. So both setters stay exactly as they are, with the same signatures and the same single-field effect. Their comments change from a request to keep the fields in step into a plain statement that each sets one field alone, with a pointer to praise and unpraise.

I keep everything that serialisation or parsing relies on. No instance field is added, renamed or retyped, and both serialVersionUID values stay, so DataBean and UserBean objects serialised earlier still read back. The new constants are static, so Gson ignores them, and with the @Expose-only setup they would be skipped anyway. The method names isLive, isPraised and getStreamUrl do not correspond to fields, so they cannot clash with the JSON mapping. The wrapper remains non-Serializable, as its header comment states.

There is one inheritance point to check. The subclass of DataBean in the my-video list inherits the new methods. If that subclass happens to declare its own isLive or isPraised with a different return type, it would stop compiling. Probably it only adds fields and its own getData on its own outer class, but that still has to be checked. The outer getData of that other bean is unaffected, since getNextSequence and the filters sit on ShortVideoBean itself.

Several comments become stale and need mending. The file header says the two setters let a caller update the praise state; it now names the praise methods as the way to keep both fields together. The data comment points at getNextSequence. The DataBean and newsType comments mention isLive() and the constant instead of a bare 1. The isPraise and praiseCnt fields get short comments on how they are meant to change.

Edge cases I want covered. A page whose data is null gives NO_SEQUENCE and two empty lists. A page with only live rooms gives an empty getShortVideos(). A newsType of 2 or 0 counts as a short video, so getStreamUrl() returns videoUrl. An isPraise of some unexpected value such as 2 counts as not praised, so praise() sets it to 1 and adds one. That is the conservative reading of the field comment. I do not guard against null elements inside data; the callers today would fail on them too, and inventing a rule for them is outside this change.

A test should pin down the following. getNextSequence returns the last item's sequence and -1 for null and empty data. The filters preserve reply order and return a new list each time. praise and unpraise are idempotent, with the count changing exactly once per real transition. unpraise never drives praiseCnt below 0. togglePraise alternates the state. setIsPraise and setPraiseCnt still touch only their own field. Finally, a DataBean serialised before and after the change round-trips with the same field values.

@@ -2,13 +2,16 @@
  * Holds one page of the live and short-video lists. The outer bean wraps the items, each DataBean
  * is a live room or a short video chosen by newsType, and UserBean nests its author. Only DataBean
  * and UserBean implement Serializable, so the wrapper itself cannot go through Java serialization.
- * The two setters let a caller update the praise state in place.
+ * The wrapper also reads the next-page cursor and splits a page into live rooms and short videos.
+ * The praise methods update isPraise and praiseCnt together in place; the two setters remain for
+ * callers that set the fields directly.
  */
 package com.eltetor.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,15 @@
  */
 public class ShortVideoBean {
 
+    /** The newsType of a live room; every other value is a short video. */
+    public static final int NEWS_TYPE_LIVE = 1;
+
+    /** What getNextSequence returns when the page holds no item to page on from. */
+    public static final long NO_SEQUENCE = -1L;
+
     /**
      * Null when the reply has no data. Since the last item is the oldest, its sequence is the
-     * cursor for the next page.
+     * cursor for the next page; getNextSequence reads it.
      */
     @Expose
     private List<DataBean> data;
@@ -28,8 +37,50 @@
     }
 
     /**
+     * The sequence of the last, oldest item, to be sent as the cursor for the next page, or
+     * NO_SEQUENCE when the reply has no data or an empty list.
+     */
+    public long getNextSequence() {
+        if (data == null || data.isEmpty()) {
+            return NO_SEQUENCE;
+        }
+        return data.get(data.size() - 1).getSequence();
+    }
+
+    /**
+     * The live rooms of this page in reply order. A new list on every call, so the caller may
+     * change it; empty when the reply has no data.
+     */
+    public List<DataBean> getLiveRooms() {
+        return filter(true);
+    }
+
+    /**
+     * The short videos of this page in reply order. A new list on every call, so the caller may
+     * change it; empty when the reply has no data.
+     */
+    public List<DataBean> getShortVideos() {
+        return filter(false);
+    }
+
+    private List<DataBean> filter(boolean live) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.isLive() == live) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One live room or short video. newsType 1 is a live room (playUrl, groupId for its chat),
-     * any other a short video (videoUrl). isPraise is 1 once the user praised it.
+     * any other a short video (videoUrl); isLive() tells them apart and getStreamUrl() picks the
+     * matching address. isPraise is 1 once the user praised it; praise() and unpraise() keep it
+     * and praiseCnt in step.
      */
     public static class DataBean implements Serializable {
         /**
@@ -42,8 +93,8 @@
         @Expose
         private String videoId;
         /**
-         * Test newsType == 1 for a live room. Every other value, including the 0 of a missing
-         * field, takes the short-video path.
+         * isLive() tests newsType == NEWS_TYPE_LIVE for a live room. Every other value, including
+         * the 0 of a missing field, takes the short-video path.
          */
         @Expose
         private int newsType;
@@ -65,8 +116,10 @@
         private int isV;
         @Expose
         private int isCollection;
+        /** 1 once the user praised the item; change it through praise() or unpraise(). */
         @Expose
         private int isPraise;
+        /** Follows isPraise when praise() or unpraise() runs, never going below 0 there. */
         @Expose
         private int praiseCnt;
         @Expose
@@ -118,6 +171,19 @@
             return newsType;
         }
 
+        /** True for a live room, false for a short video. */
+        public boolean isLive() {
+            return newsType == NEWS_TYPE_LIVE;
+        }
+
+        /**
+         * The address to play: playUrl for a live room, videoUrl for a short video. May be null
+         * when the reply omits the matching field.
+         */
+        public String getStreamUrl() {
+            return isLive() ? playUrl : videoUrl;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -158,10 +224,54 @@
             return isPraise;
         }
 
-        /**
-         * Changes only this object. For example, praising sets isPraise from 0 to 1 and, through
-         * setPraiseCnt, praiseCnt from 12 to 13; the two fields should change together to stay
-         * consistent.
+        /** True once the user praised this item. */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Marks the item praised and counts the praise, for example isPraise 0 to 1 and praiseCnt
+         * 12 to 13. Does nothing and returns false when it is already praised. Changes only this
+         * object.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            isPraise = 1;
+            praiseCnt++;
+            return true;
+        }
+
+        /**
+         * Withdraws the praise, for example isPraise 1 to 0 and praiseCnt 13 to 12, never taking
+         * praiseCnt below 0. Does nothing and returns false when it is not praised. Changes only
+         * this object.
+         */
+        public boolean unpraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            isPraise = 0;
+            if (praiseCnt > 0) {
+                praiseCnt--;
+            }
+            return true;
+        }
+
+        /** Praises an unpraised item or withdraws the praise of a praised one; returns the new state. */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraised();
+        }
+
+        /**
+         * Sets isPraise alone and leaves praiseCnt as it is; set both together, or use praise()
+         * and unpraise(), to keep them consistent. Changes only this object.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
@@ -171,6 +281,7 @@
             return praiseCnt;
         }
 
+        /** Sets praiseCnt alone and leaves isPraise as it is; see setIsPraise. */
         public void setPraiseCnt(int praiseCnt) {
             this.praiseCnt = praiseCnt;
         }
